Downloaded videos are saved straight into the root of external storage under a random UUID name such as 3f2a….mp4. In the gallery and in file managers every download looks the same, nothing ties a file to the video's title, and the storage root fills up with clutter. Downloads should go to the device's public Movies folder under a name readable from the video title. Repeated downloads of the same title must not overwrite each other. A download that breaks off must not leave a partial file holding that name. The completion message should say where the file went.

Today saveVideo builds the target path as Environment.getExternalStorageDirectory() plus "/" plus UUID.randomUUID() plus ".mp4". The name has no link to what the user downloaded, and the file lands directly in the storage root. The title is already at hand in the title field and is copied into the download record through setFileName. It never reaches the file system, so the database knows what a download is but the file on disk does not.

MediaStore only echoes the random name. initCommonContentValues puts file.getName() into both TITLE and DISPLAY_NAME, so a gallery app lists the video under a UUID. Naming the file after the title fixes this on its own, because TITLE and DISPLAY_NAME follow the file name. That means insertVideoToMediaStore can stay as it is.

For the folder I use Environment.getExternalStoragePublicDirectory with DIRECTORY_MOVIES. It is the standard place for user-visible video, it comes from the Environment class the file already imports, and it lies on the same external storage the code writes to today. The app probably already holds the storage permission that writing to the root needs, so no new permission is involved. The folder may not exist on a fresh device, so it is created with mkdirs. If it is not a directory and cannot be made, I throw an IOException. That exception leaves saveVideo, is caught in onResponse and goes through onFailure, so the record is stored with the failed status like any other broken download.

Titles come from the server and may contain characters a file name cannot hold. I replace backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with an underscore. A trailing ".mp4" in any letter case is dropped so that ".mp4" is not doubled. The name is then cut to a fixed maximum length, without splitting a surrogate pair, and leading and trailing dots and whitespace are stripped. This avoids hidden dot-files and names that end in a dot. If nothing is left, or the title is null or empty, the base name falls back to a random UUID, which is what every download gets today.

Two examples. Title "年会/视频.MP4": today it is stored as <root>/<uuid>.mp4. After the change it becomes Movies/年会_视频.mp4, and a second download becomes Movies/年会_视频(1).mp4. Title "..." or a null title reduces to nothing, so the file is Movies/<uuid>.mp4, the same name scheme as before but in the new folder.

Uniqueness is the main hazard once names are readable. The existing code deletes any file already at the target path, which is harmless with a UUID but would silently destroy an earlier download of the same title. Checking exists() and then opening a stream also has a gap in which a second download can claim the same name, and downVideo can be started again while a download is still running. So I claim the name with File.createNewFile. It creates the file atomically and returns false when the name is already taken. I try the plain name first, then "(1)", "(2)" and so on. The earlier delete goes away, because an existing file now always means another download.

That loop needs a bound. createNewFile can keep returning false, for example when a directory blocks every candidate, and an unbounded loop would then spin forever on OkHttp's thread. After a fixed number of attempts I fall back to a UUID name. If even that cannot be created, the IOException goes through the same failure path.

A partial file is a new problem with readable names. Today a copy that breaks off leaves a truncated UUID file behind. Nobody would try to match that name again, so it is only waste. With titles, the leftover would hold the clean name, and the retry would be pushed to "(1)" next to a corrupt file. So I catch IOException around the copy, delete the file and rethrow. try-with-resources still closes the output stream before the catch block runs, so the delete works on a closed file. The rethrown exception still reaches onResponse's catch, and the record is stored as failed with no path, exactly as now.

The path written to the record and passed to MediaStore is now file.getAbsolutePath(). Before, it was the concatenated string. Both are absolute paths to the same kind of file, so the stored format is unchanged: it is still a plain absolute path string, only in a different folder. Old records keep pointing at their old files in the root. I leave them alone, since moving existing downloads is outside this task.

The completion toast changes from "保存完成" to "保存完成:" followed by the absolute path, so the user learns where the video went. ToastUtil.remind is already called from this OkHttp callback thread today, so calling it in the same place is no new risk. The other texts stay as they are: the wait dialog, the failed status and the completed status.

An alternative would be to keep UUID names and only change the folder. That fixes the clutter but not the naming, and the gallery would still list UUIDs. Another would be to write through MediaStore's insert-then-open API. That would change how insertVideoToMediaStore is used and how paths are recorded in the download database, which is a much larger change than this task asks for.

The helpers are private static methods beside saveVideo. They use no instance state, and keeping them static makes them easy to test. A field comment on title notes its new role as the source of the file name. The class header comment mentions a "randomly named .mp4 file", which will no longer be true, so I update it. The comment above the path in saveVideo also describes the UUID naming and gets rewritten. The UUID import stays in use for the fallback names.

Tests should cover the name conversion on its own. Reserved characters become underscores. ".mp4" and ".MP4" suffixes are dropped. Leading and trailing dots and spaces are stripped. Titles over the length limit are cut, and a surrogate pair at the cut is not split. An empty title, a null title and a title made only of dots produce a UUID base. With a temporary directory, two calls for the same title should give "name.mp4" and "name(1).mp4", and neither call may overwrite an existing file.

In a device test, a response that fails mid-stream should leave no file behind and store the record as failed. A successful download should show the new folder and name in the record's path and in the gallery listing.

@@ -3,9 +3,10 @@
  * user share it, download it to external storage or delete it on the server. initViews reads the
  * extras; initData then hands url to the PLVideoView and clears the wait dialog when the player
  * reports info code 200. Tapping the header's right text toggles an edit mode that shows the row
- * holding the share, download and delete buttons. A download streams the OkHttp response into a
- * randomly named .mp4 file, records the outcome through DownLoadDBManager and registers the file
- * with MediaStore. A successful delete posts an EventBusPhoto and closes the screen.
+ * holding the share, download and delete buttons. A download streams the OkHttp response into an
+ * .mp4 file in the public Movies folder named after the title, records the outcome through
+ * DownLoadDBManager and registers the file with MediaStore. A successful delete posts an
+ * EventBusPhoto and closes the screen.
  */
 package com.sollatia.archives.ui.other;
 
@@ -104,6 +105,18 @@
      * link and its preview image.
      */
     private String url;
+    /**
+     * Longest base name, in chars, used for a downloaded file before ".mp4" and any "(n)" suffix.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * How many numbered names are tried for one title before falling back to a random name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Shown in the header, shared, recorded as the download's file name and used as the base of
+     * the saved file's name.
+     */
     private String title;
     private DownLoadDBManager downLoadDBManager;
     /**
@@ -320,24 +333,26 @@
     private void saveVideo(Response response) throws IOException {
         InputStream inputStream = response.body().byteStream();
 
-        // A random UUID name gives each download its own file directly under the external storage
-        // root.
-        String path = Environment.getExternalStorageDirectory() + "/" + UUID.randomUUID() + ".mp4";
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The file is named after the title and already exists, empty, when createDownloadFile
+        // returns, so a second download of the same title gets its own numbered name instead of
+        // overwriting the first.
+        File file = createDownloadFile(title);
+        String path = file.getAbsolutePath();
         // Copies in 1024-byte chunks until read returns -1; try-with-resources closes the output
-        // file even if a write throws.
+        // file even if a write throws. A copy that breaks off deletes the partial file so it does
+        // not keep the clean name, and the error still reaches the caller's failure path.
         byte[] buffer = new byte[1024];
         int len = 0;
         try (OutputStream outputStream = new FileOutputStream(file)) {
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         inputStream.close();
-        ToastUtil.remind("保存完成");
+        ToastUtil.remind("保存完成:" + path);
         // The saved file is opened in a MediaPlayer only to read its width, height and duration
         // for MediaStore, and the player is released afterwards.
         MediaPlayer player = new MediaPlayer();
@@ -351,6 +366,68 @@
         dismissWaitDialog();
         insertVideoToMediaStore(mContext, path, player.getVideoWidth(), player.getVideoHeight(), player.getDuration());
         player.release();
+    }
+
+
+    /**
+     * Returns the public Movies folder, creating it when it is missing. A folder that cannot be
+     * created is reported as an IOException, which the download treats as a failure.
+     */
+    private static File getDownloadDir() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Creates and returns an empty file for a download in the Movies folder. The title "年会"
+     * gives 年会.mp4, then 年会(1).mp4, 年会(2).mp4 and so on. createNewFile claims a name
+     * atomically, so two downloads running at once never share a file and an existing file is
+     * never overwritten. After MAX_NAME_ATTEMPTS taken names a random UUID name is used.
+     */
+    private static File createDownloadFile(String title) throws IOException {
+        File dir = getDownloadDir();
+        String baseName = toFileBaseName(title);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + ".mp4" : baseName + "(" + i + ").mp4";
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        File fallback = new File(dir, UUID.randomUUID() + ".mp4");
+        if (!fallback.createNewFile()) {
+            throw new IOException("cannot create " + fallback.getAbsolutePath());
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a title into a file base name without extension. Characters a file name cannot hold
+     * become "_", a trailing ".mp4" in any case is dropped, the result is cut to
+     * MAX_FILE_NAME_LENGTH without splitting a surrogate pair, and leading and trailing dots and
+     * whitespace are stripped. "年会/视频.MP4" gives "年会_视频"; a null, empty or all-dot title
+     * gives a random UUID, as every download got before.
+     */
+    private static String toFileBaseName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return UUID.randomUUID().toString();
+        }
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return name.isEmpty() ? UUID.randomUUID().toString() : name;
     }
 
 
